Freeing a level's backdrop textures spells out the same clean-up twice, once for the sky and once for the background, and the sky pass runs under a variable named for the background. Have that release logic stated once, with the same resources freed in the same order, so the two bands cannot drift apart.

freeLevelBackTextures walks two arrays of the land buffer, SkySurfaces and then BackgroundSurfaces, and calls holder.removeGLResourceOnly on each element's Texture. The two loops are identical line for line; only the array differs. They also share one local, backgroundSurfaces, which first holds the sky surfaces and is then reassigned to the background ones. Someone reading the first loop would reasonably take it for the background pass, and any change to how a surface is released has to be made in both loops.

The only thing that varies is the array, so I want a small private method that takes the holder and the surfaces, called once per band. Joining both arrays into a temporary one and looping over that would also remove the repetition, but it allocates for no gain and hides which band is being freed. Both fields are already assigned to a GLSurfaceTextureCustom[] local, so that parameter type fits them without a cast. With the array passed straight in, the misleading local has no reason to exist, and an enhanced for does the job because the index serves only to fetch the element.

Take a buffer with three sky surfaces and four background surfaces. The present loops make three removal calls for the sky and then four for the background, seven in all, each band in array order. The new calls make the same seven in the same order. With one sky surface and an empty background array, both forms make a single call. A null array still fails with a NullPointerException when its own band is reached, so a missing background array still lets the sky be released first.

The public signature stays as it is, and the ground surfaces remain outside this clean-up, so the comment about them holds. A test would need a holder that records its calls, and should pin down the sequence of textures: every sky texture, then every background texture, each once.

@@ -619,6 +619,14 @@
 	}
 
 	
+	private void removeSurfaceResources(GLTexturesHolder holder, GLSurfaceTextureCustom[] surfaces)
+	{
+		for(GLSurfaceTextureCustom surface : surfaces)
+		{
+			holder.removeGLResourceOnly(surface.Texture);
+		}
+	}
+	
 	public void freeLevelBackTextures(IGameRenderer renderer)
 	{
 		GameRenderer gameRenderer				= (GameRenderer)renderer;
@@ -628,21 +636,8 @@
 		// surfaces are left in place.
 		LandBuffer landBuffer		= ((LandBuffer) Landscape.getInstance().Buffer);
 	
-        GLSurfaceTextureCustom[] backgroundSurfaces = landBuffer.SkySurfaces;
-        
-        for (int index = 0, size = backgroundSurfaces.length; index < size; index++)
-        {
-        	GLSurfaceTextureCustom element	= backgroundSurfaces[index];
-        	holder.removeGLResourceOnly(element.Texture);
-        }
-        
-        backgroundSurfaces = landBuffer.BackgroundSurfaces;
-        
-        for (int index = 0, size = backgroundSurfaces.length; index < size; index++)
-        {
-        	GLSurfaceTextureCustom element	= backgroundSurfaces[index];
-        	holder.removeGLResourceOnly(element.Texture);
-        }
+		removeSurfaceResources(holder, landBuffer.SkySurfaces);
+		removeSurfaceResources(holder, landBuffer.BackgroundSurfaces);
 	}
 
 	public void onClickSite()
